The pulse meter discards the energy expended value that heart rate straps can send in each measurement. When flag bit 0x08 is set, the two bytes are only skipped to find the RR intervals. In packets without RR data they are ignored entirely. Apps that want to show calories burned cannot get that number from the strap.

The meter should keep the most recent energy expended reading, in kilojoules, and let the app query it. It should also tell the app when the reading has hit the profile's saturation value. Heart rate and RR reporting must stay exactly as they are.

Today `onCharacteristicReceived` reads the flag byte and picks an 8-bit or 16-bit heart rate format from bit 0x01. It then branches on bit 0x10. With that bit set, it computes where the RR intervals start, converts them from 1/1024ths of a second and sends them as `PACKET_TYPE_IBI`. Without it, it reads the heart rate at offset 1 and sends `PACKET_TYPE_HEART_RATE`. Bit 0x08 appears in only one place: the RR branch, where it moves `startPos` forward by two bytes. The value in those two bytes is never read. In the heart rate branch the flag is not checked at all.

So the gap is simple. The profile defines those two bytes as accumulated energy expended, and the strap already sends them, but the class throws them away. A user of the meter cannot get them, because nothing in the class exposes them and the callback interface has no packet type for them.

I don't want to add a packet type or a new callback method. `PulseMeterCallback` lives in another package and probably has other implementations. Adding a method there, or a new packet type constant that existing implementations would not expect, affects more than this file. It could also change what current callbacks receive. The service code creates `BluetoothLEPulseMeter` directly and casts it to that type when it connects. A public accessor on this class is therefore reachable without touching the callback at all. I'll add `getEnergyExpended()`, which returns an `Integer` that is null until a value arrives. I'll also add `isEnergyExpendedSaturated()`, because the profile caps the field at 0xFFFF and a UI should be able to say that the counter is full. I'll expose that cap as a public `ENERGY_EXPENDED_MAX` constant of 0xFFFF so the meaning of "saturated" is not hidden.

The parsing has to happen in both branches, so the offset of the energy field can no longer live only inside the RR branch. The field always sits right after the heart rate. That is offset 2 for an 8-bit rate and offset 3 for a 16-bit rate, which is the same "1 for the flag byte plus 1 or 2 for the rate" arithmetic the RR branch does now. I'll compute that position once, next to `sensorContacted`, as `energyPos`. I'll also keep a boolean `energyExpendedPresent` for bit 0x08, and read the value there when the bit is set. The RR branch then starts from `energyPos` and adds two when `energyExpendedPresent` is true. That gives the same `startPos` as today for every flag combination. The old `sensorContactStatus` integer and its comment go away, because the boolean says the same thing more directly.

The offset arithmetic stays equivalent. For an 8-bit rate the old code starts at 1, adds 1 and gets 2; the new code starts at `energyPos` = 2. For a 16-bit rate the old code gets 1 + 2 = 3, and `energyPos` is 3. Both versions then add 2 under the same bit 0x08. The comment that gives the worked example for flags 0x10 with an 8-bit rate, startPos 2, stays correct.

Reading the value goes into a small private helper, `updateEnergyExpended`. It calls `getIntValue` with `FORMAT_UINT16` at the computed offset, as the RR loop already does for its values. `getIntValue` returns null when the requested bytes run past the end of the value. A packet that sets bit 0x08 but is too short must therefore not overwrite the stored reading with null or throw. In that case the helper logs a warning and leaves the previous value alone. The RR branch already copes with short packets: `numRRBytes` can go to zero or below, and the `numRRs > 0` check then skips the callback.

Threading matters. The GATT callbacks that lead here probably run on a binder thread, while the app calls the getter from its own thread. I'll make the field `volatile`. A single reference write and read is all that's needed, since nothing here does a read-modify-write on it.

The stored value must not leak from one strap to the next. The same meter object is probably reused across connections, and the service holds on to it. I'll clear the field at the top of `onServicesDiscovered`, before the service lookup. That way every newly discovered connection starts with null, whether it goes on to `onConnect()` or ends in `close()`. I considered clearing it in a close override instead, but I don't know enough about how the base class sequences `close()` and `disconnect()` to override them safely. Clearing at discovery relies only on code in this file.

Parsing happens inside the existing `else if (callback != null)` block, just as the heart rate and RR values are handled only when a callback is present. I keep that guard. Moving the energy read in front of it would create a path where energy is tracked but nothing else is. The meter is probably always connected with a callback anyway, as the service's `connect` call passes one.

Here is a concrete packet: flags 0x18, heart rate 60, energy bytes 0x2C 0x01, RR bytes 0x00 0x04. Today the format is 8-bit, bit 0x10 is set, `startPos` ends at 4, two of the six bytes remain, and one RR value of 1024/1024 = 1.0 s goes to the callback as `PACKET_TYPE_IBI`. The 300 kJ in bytes 2 and 3 are lost. With the change, `energyPos` is 2, the helper stores 0x012C = 300, `startPos` is again 4, and the same single 1.0 s RR value is sent. Afterwards `getEnergyExpended()` returns 300 and `isEnergyExpendedSaturated()` returns false.

A second example: flags 0x08, heart rate 75, energy bytes 0x10 0x00. Today this goes to the heart rate branch, sends 75 with `PACKET_TYPE_HEART_RATE` and never looks at bytes 2 and 3. With the change, 75 is still sent the same way, and the getter returns 16. If a strap sends 0xFF 0xFF, the stored value is 65535, which equals `ENERGY_EXPENDED_MAX`, so the saturation check returns true.

The packets the existing tests send, {0x00, 75} and {0x10, 60, 0x00, 0x04}, have bit 0x08 clear. For them nothing new is parsed, the getter stays null, and the callback receives exactly what it receives now. The read task is still scheduled 250 ms later as before.

A test should pin down four things. First, the 0x18 packet above yields both the 1.0 s RR value and an energy reading of 300. Second, the 0x08 packet yields heart rate 75 and an energy reading of 16. Third, a 0x08 packet truncated after the heart rate leaves a previously stored value unchanged. Fourth, the getter returns null again after a new service discovery. A 16-bit rate case with flags 0x19 is also worth one assertion, because it is the only path where `energyPos` is 3.

Finally, I'll extend the class Javadoc with one sentence saying that energy expended is tracked and where to query it. I'll also reword the comment in the RR branch so it names the energy field instead of speaking of "an extra 2-byte field". With the value now read, the old wording would be misleading.

@@ -14,6 +14,9 @@
 /**
  * BluetoothLEPulseMeter encapsulates a bluetooth LE pulse meter providing
  * communication functionality to wearable pulse meters using the heart rate profile.
+ * <p>
+ * Besides heart rate and RR intervals, the energy expended field of the heart rate
+ * measurement is tracked and can be queried with {@link #getEnergyExpended()}.
  *
  */
 public final class BluetoothLEPulseMeter extends
@@ -30,6 +33,18 @@
 			.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	public final static UUID UUID_HEART_RATE_MEASUREMENT = UUID
 			.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Largest energy expended value in kilojoules the heart rate profile can carry.
+	 * A device reporting this value has saturated its counter.
+	 */
+	public final static int ENERGY_EXPENDED_MAX = 0xFFFF;
+
+	/**
+	 * Most recent energy expended value in kilojoules, or null if the device has not
+	 * reported one since the services were last discovered.
+	 */
+	private volatile Integer energyExpended = null;
 
 	public BluetoothLEPulseMeter(final Context context,
 			final BluetoothAdapter bluetoothAdapter)
@@ -59,24 +74,28 @@
 					: BluetoothGattCharacteristic.FORMAT_UINT8;
 			
 			final boolean sensorContacted = (flag & 0x10) != 0;
+
+			// Bit 0x08 marks a 2-byte energy expended field that sits right after the heart
+			// rate and before any RR values.
+			final boolean energyExpendedPresent = (flag & 0x08) != 0;
+			// skip offset 1 or 2 depending on format, + 1 to skip the flag byte
+			// gives us the index right after the heart rate
+			final int energyPos = format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3
+					: 2;
+			if (energyExpendedPresent) {
+				updateEnergyExpended(characteristic, energyPos);
+			}
 			
 			// Characteristic has RR data
 			if (sensorContacted == true) {
 				
-				// Bit 0x08 marks an extra 2-byte field that sits between the heart rate and the RR
-				// values, so it must be skipped.
-				final int sensorContactStatus = (flag & 0x08) != 0 ? 1 : 0;
-				
-				// skip offset 1 or 2 depending on format, + 1 to skip the flag byte
-				// gives us start index of RR Data
-				int startPos = 1; // start index of the first byte
-				if (format == BluetoothGattCharacteristic.FORMAT_UINT16) {
-					startPos += 2;
-				} else if (format == BluetoothGattCharacteristic.FORMAT_UINT8) {
-					startPos++;
-				}
-				
-				if (sensorContactStatus == 1) {
+				// RR values follow the heart rate and, when bit 0x08 is set, the 2-byte
+				// energy expended field, which has to be skipped here.
+				
+				// start index of RR Data, unless an energy expended field comes first
+				int startPos = energyPos;
+				
+				if (energyExpendedPresent) {
 					startPos += 2;
 				}
 				
@@ -141,8 +160,48 @@
 		return shortName;
 	}
 
+	/**
+	 * Returns the energy expended in kilojoules as last reported by the device, or
+	 * null if the device has not reported one since the services were last discovered.
+	 *
+	 * @return the accumulated energy expended in kilojoules, or null
+	 */
+	public Integer getEnergyExpended() {
+		return energyExpended;
+	}
+
+	/**
+	 * Tells whether the last reported energy expended value has reached
+	 * {@link #ENERGY_EXPENDED_MAX}, meaning the device no longer counts up.
+	 *
+	 * @return true if the energy expended counter is saturated
+	 */
+	public boolean isEnergyExpendedSaturated() {
+		final Integer value = energyExpended;
+		return value != null && value.intValue() >= ENERGY_EXPENDED_MAX;
+	}
+
+	/**
+	 * Reads the energy expended field at the given offset and stores it. A value too
+	 * short to hold the field leaves the stored reading unchanged.
+	 */
+	private void updateEnergyExpended(
+			BluetoothGattCharacteristic characteristic, int offset) {
+		final Integer value = characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+		if (value == null) {
+			Log.w(TAG, "Energy expended flag set but value too short.");
+			return;
+		}
+		energyExpended = value;
+		Log.i(TAG, "Energy expended value received: " + value);
+	}
+
 	@Override
 	protected void onServicesDiscovered(BluetoothGatt gatt) {
+		// A newly discovered connection starts without an energy expended reading.
+		energyExpended = null;
+
 		BluetoothGattService heartRateService = gatt
 				.getService(UUID_HEART_RATE_SERVICE);
 
